The results screen cannot cope with a damaged quiz history file. If any of the first three lines of a result file is not a plain whole number, the load stops with an unhandled error, and part of that row has already been put on the list. Files with Windows line endings fail the same way because of the trailing carriage return. The same half-added row happens if the lookup table runs out of room. A bad or extra result should simply be left off. Every other quiz should still be listed and the rank still computed, so one damaged file no longer hides a user's whole history.

Today addResults reads each quiz's history file and splits it on "\n". When there are at least four lines, it adds the row to the display lists straight away. titles, correctCounts, attendedLabels and attemptCounts get their entries first, and only then does it call Integer.parseInt on the total and correct lines. The attended line is parsed later still. That happens after the title and resource ID have been written into itemTitles and resourceIds and after itemCount has been incremented. The existing comment says it plainly: a non-numeric first, second or third line makes parseInt throw and stops the whole load.

Two things go wrong here. First, the NumberFormatException is not caught in addResults, and most likely nothing catches it on the way up. So one bad file probably takes down the whole results screen rather than just its own row. Second, even if something did catch it higher up, the parallel lists would already be uneven. A few of them would hold an entry for the broken quiz and the rest would not. The adapter relies on those lists having the same length and order, and openItem relies on list positions matching the lookup arrays.

itemTitles and resourceIds hold MAX_ITEMS entries, and the write at itemTitles[itemCount] only happens after the eight display lists have been filled. If more than MAX_ITEMS results are ever stored, that write throws ArrayIndexOutOfBoundsException with half a row already added. It is the same defect in a different form: a row is committed piece by piece before the code knows it can finish.

My fix is to settle everything that can fail before anything is added. I trim the first three lines, parse attended, correct and total inside a try block, and on NumberFormatException I log a warning and continue to the next quiz. Next I check itemCount against MAX_ITEMS, and when the arrays are full I skip the row in the same way. Only after both checks pass do the display lists, the arrays and itemCount change, so each row is either fully present or fully absent. The later parse of the attended line goes away, and the rank code uses the value parsed up front.

I could instead wrap the whole body in one try/catch and remove whatever had already been added when it fails. That would mean removing the last element from some lists but not others, depending on where it failed, and that is fragile. I could also turn itemTitles and resourceIds into growable lists. But MAX_ITEMS is public, and the arrays may well be used elsewhere, so I keep their shape. I only stop writing past their end. Making the checks first is simpler and keeps the existing order of the adds.

Trimming deserves a closer look. Integer.parseInt rejects surrounding whitespace. A file saved with "\r\n" line endings therefore splits into lines like "4\r", which used to throw. Any file that parsed before had no surrounding whitespace on those lines, so trimming changes nothing for files that already loaded. Their displayed correct count, attempt count and "QA attended: " label come out exactly as before. I display the trimmed strings so the labels do not carry a stray carriage return. I leave the remark line as it is, because nothing parses it and its text is shown unchanged today.

Take the file "3\n2\nabc\nGood" as an example. Today titles, correctCounts ("2"), attendedLabels ("QA attended: 3") and attemptCounts ("abc") get entries, and then parseInt("abc") throws. After the change the row is skipped with a warning and the remaining quizzes in that section and later sections still load. The rank still counts every valid attended quiz. Now take "4\r\n3\r\n4\r\nWell done". Today it throws on "4\r". Afterwards it parses to 3 correct of 4 total, giving 3 * 100 / 4 = 75%. That is above 70 but not above 85, so the grade is "A", and since attended is 4 it feeds RankCalculator.

Some edge cases. If every file is damaged, hasResults stays false because it is only set once a row is fully added. The placeholder row then appears and taps on it are ignored, which is the existing "no results" path. A negative or zero total still gives 0% through the existing iTotal > 0 check, so I leave the numeric range alone. A skipped row never sets rankAvailable, so a section made only of damaged files leaves the rank labels as they were, just like a section with no results. The continue statement sits inside the loop over quizzes, so it moves on to the next quiz and does not leave the section.

Both doc comments need updating. The addResults comment should say that non-numeric counts and rows beyond MAX_ITEMS add no row, and that whitespace around the counts is ignored. The comment on MAX_ITEMS should say that results beyond the capacity are left out rather than written past the end. The old inline remark that parseInt stops the whole load is no longer true, and I replace it with one explaining why parsing comes first.

A test should pin down a few cases. A damaged file between two good ones should give exactly two rows, with every display list and itemCount equal to 2, and the titles should line up with itemTitles. A "\r\n" file should load with the same percentage and grade as its "\n" version. A damaged attended line alone should now leave the row out entirely, instead of adding it and then failing.

@@ -39,7 +39,7 @@
     public boolean hasResults = false;
     /**
      * Capacity of itemTitles and resourceIds, so at most 1000 result rows can be looked up by
-     * position.
+     * position. Results beyond that are left out of the list rather than added without a slot.
      */
     public static final Integer MAX_ITEMS = 1000;
     String[] itemTitles = new String[MAX_ITEMS];
@@ -52,9 +52,10 @@
 
     /**
      * Reads each quiz's history file, named "R" + id + "ans". It expects the lines attended,
-     * correct, total and remark, in that order. A missing file or one with fewer than four lines
-     * adds no row. The rank labels are refreshed at the end of each section that had at least one
-     * attended quiz.
+     * correct, total and remark, in that order. A missing file, one with fewer than four lines or
+     * one whose first three lines are not whole numbers adds no row, and neither does any result
+     * once MAX_ITEMS rows are stored. Surrounding whitespace on the counts is ignored. The rank
+     * labels are refreshed at the end of each section that had at least one attended quiz.
      */
     void addResults(String sTitle, int iCount, String[] sItems, String[] sItemIds, String[] sCounts, int resId) {
         String pRead;
@@ -65,15 +66,30 @@
             if (pRead != null) {
                 String[] quizResults = pRead.split("\n");
                 if (quizResults.length >= 4) {   // if results are available
+                    // Parse the three counts before anything is added, so a damaged file skips
+                    // its row instead of stopping the whole load with half a row in the lists.
+                    String sAttended = quizResults[0].trim();
+                    String sCorrect = quizResults[1].trim();
+                    String sTotal = quizResults[2].trim();
+                    int iAttended, iCorrect, iTotal;
+                    try {
+                        iAttended = Integer.parseInt(sAttended);
+                        iCorrect = Integer.parseInt(sCorrect);
+                        iTotal = Integer.parseInt(sTotal);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping unreadable results for " + sItemIds[j] + ": " + pRead);
+                        continue;
+                    }
+                    // The lookup arrays hold MAX_ITEMS rows; a row that cannot be stored there is
+                    // left out of the lists too, so list positions keep matching the arrays.
+                    if (itemCount >= MAX_ITEMS) {
+                        Log.w(TAG, "Result list full, skipping " + sItemIds[j]);
+                        continue;
+                    }
                     titles.add(sItems[j]);
-                    String sCorrect = quizResults[1];
                     correctCounts.add(sCorrect);
-                    attendedLabels.add("QA attended: " + quizResults[0]);
-                    attemptCounts.add(quizResults[2]);
-                    // A non-numeric first, second or third line makes parseInt throw and stops the
-                    // whole load.
-                    int iTotal = Integer.parseInt(quizResults[2]);
-                    int iCorrect = Integer.parseInt(quizResults[1]);
+                    attendedLabels.add("QA attended: " + sAttended);
+                    attemptCounts.add(sTotal);
                     int iPercentage;
                     // Integer percent, truncated: 7 correct of 9 gives 700 / 9 = 77%. A total of 0
                     // gives 0% rather than a division error.
@@ -103,7 +119,6 @@
                     itemCount++;
                     Log.v(TAG, pRead);
                     // Only quizzes with at least one attended question add to the rank data.
-                    int iAttended = Integer.parseInt(quizResults[0]);
                     if (iAttended > 0) {
                         RankCalculator.updateRank(iCorrect, iAttended);
                         rankAvailable = true;
